On Android versions before 8.0, asking NetworkUtils whether mobile data is switched on crashes the app, because the platform call behind it does not exist there. The network receiver asks this question, so a mere connectivity change could bring the app down. The check should give the real mobile data state on those versions too, and false when it cannot be read. Results on newer versions must stay as they are.

The mobile data check fetches the TelephonyManager and returns tm != null && tm.isDataEnabled(). That method only became public in API 26. On an older device the class has no such method, so the runtime throws NoSuchMethodError at the call. The surrounding catch only takes SecurityException, and NoSuchMethodError is an Error, so it goes straight past the catch to the caller. NetBroadcastReceiver calls NetworkUtils.getDataEnabled() directly, so the failure would surface while a broadcast is being handled. Whether this matters in practice depends on the minimum SDK, which is probably below 26 and still has to be checked in the build configuration.

Catching NoSuchMethodError and returning false would stop the crash, but it would give a wrong answer: a phone on API 25 with mobile data on would be reported as having it off. I want the actual state. Before API 26 the platform keeps it behind ConnectivityManager.getMobileDataEnabled(), which is not part of the public SDK but can be reached by reflection. The restrictions on non-SDK access only arrive with API 28, so they do not touch the versions concerned. A version check on Build.VERSION.SDK_INT keeps the two routes apart, and reflection is never used where the public method exists.

Take a device on API 25 with mobile data on. Under the present lines, tm is non-null, isDataEnabled() cannot be resolved, and the caller gets NoSuchMethodError. Under the new lines, 25 is below Build.VERSION_CODES.O, the older route is taken, and the result is true; with mobile data off it is false. On API 34 the version check does not match, so the same TelephonyManager call runs as today, with the same SecurityException handling and the same result.

The older route needs its own failure handling. A vendor build may lack the hidden method, which gives NoSuchMethodException, and an exception thrown inside the invoked method arrives wrapped in InvocationTargetException. Both are ReflectiveOperationException, so catching that together with SecurityException covers them and yields false, in line with how the existing catch answers. A missing ConnectivityManager also yields false. I look the method up with getDeclaredMethod and make it accessible, so a build that declares it non-public still works. Comparing the invoked result through Boolean.TRUE.equals avoids unboxing a null.

Callers keep the same method and the same boolean; the only difference they notice is an answer instead of an error on old versions. The check needs two more imports, Build and Method, and nothing else in the class has to follow. A test should pin down four cases: API 25 with the hidden method returning true, API 25 with it returning false, API 25 with it throwing, which must give false, and API 26, where the TelephonyManager value must come through and the reflective route must stay unused. That boundary at 26 deserves its own case, since an off-by-one there would either bring the crash back or use reflection needlessly.

@@ -4,7 +4,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.lang.reflect.Method;
 
 /**
  * Network state of the device, read through the application context.
@@ -54,10 +57,32 @@
         if (context == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getDataEnabledBeforeO(context);
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return tm != null && tm.isDataEnabled();
         } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mobile data state below API 26, where TelephonyManager.isDataEnabled() does not exist.
+     * The platform only offers it there through a hidden ConnectivityManager method.
+     */
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private static boolean getDataEnabledBeforeO(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            return Boolean.TRUE.equals(method.invoke(cm));
+        } catch (ReflectiveOperationException | SecurityException e) {
             return false;
         }
     }
